Dragging the seek bar gives no hint of where the video will land; the viewer only sees the thumb move and has to guess. During a drag, show the time the video would jump to on release, and clear it when the drag ends.

The bar runs from 0 to 100, so its position is a percentage, and the viewer gets no time from it. onProgressChanged is empty, and onStartTrackingTouch only stops the refresh task. On a 120000 ms video, a thumb dragged to 25 stands for 30000 ms, but nothing on screen says so until the finger lifts. One step on that video is 1.2 seconds and grows with the length, so guessing gets worse for longer media.

I want a small label just above the bar that exists only for the drag. It can be a local in the constructor, because only the bar's listener touches it. A permanent position and duration readout would also help, but it would take up space over the picture and need handling in every playback state, which is more than this need calls for. For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours part when needed. The percent-to-milliseconds mapping is the one the release comment describes, followed by a division by 1000. At 25 of 120000 ms the label reads 00:30, and at 50 it reads 01:00, where today neither drag shows anything.

The label has to be filled when the drag starts, since a touch that lands on the current percent need not trigger a progress change. Updating depends on the label being visible rather than on fromUser: if code moves the bar in mid-drag, the label still agrees with the thumb, and ordinary refreshes outside a drag do no extra work. With a duration of 0 the label stays hidden, as a time of zero would mislead. Hiding is the first thing onStopTrackingTouch does, ahead of its duration check, so the label goes away whether or not a seek follows.

A test should start tracking with a 120000 ms duration, move to 25 and expect 00:30 in a visible label, then stop tracking and expect it gone. A second case with duration 0 should never show it. The screens that fetch the cover through getThumbImageView need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,9 +98,23 @@
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         barParams.bottomMargin = dp(4);
         addView(seekBar, barParams);
+
+        // Shows the time a drag would seek to; visible only while the finger is on the bar.
+        TextView dragTime = new TextView(context);
+        dragTime.setTextColor(Color.WHITE);
+        dragTime.setBackgroundColor(Color.parseColor("#80000000"));
+        dragTime.setPadding(dp(8), 0, dp(8), 0);
+        dragTime.setVisibility(GONE);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        timeParams.bottomMargin = dp(40);
+        addView(dragTime, timeParams);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragTime.getVisibility() == VISIBLE) {
+                    long duration = getDuration();
+                    dragTime.setText(DateUtils.formatElapsedTime(duration * progress / 100 / 1000));
+                }
             }
 
             @Override
@@ -107,10 +122,16 @@
                 // Stops the refresh during a drag so the task does not pull the thumb back under
                 // the finger.
                 removeCallbacks(progressTask);
+                if (getDuration() > 0) {
+                    dragTime.setVisibility(VISIBLE);
+                    // Fills the label at once, as a touch on the current percent changes nothing.
+                    onProgressChanged(bar, bar.getProgress(), true);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragTime.setVisibility(GONE);
                 long duration = getDuration();
                 if (duration > 0) {
                     // Maps the percent back to milliseconds, e.g. 25 of a 120000 ms video seeks to
